The store can only hand out two live lists: every saved item, or every favourite. The UI separates links, texts and files, so showing one kind means collecting the whole list and filtering it in memory. Each change to the table then re-reads and converts every row, including rows of kinds nobody is looking at. Callers should be able to ask the store for a live list of one content type, and for the favourites of one content type. These lists should keep the same newest-first order and refresh on the same change notices as the existing lists.

Today the store exposes two flows, getAll and getFavourites. Both are built with QueryFlow.create on the "items" table. Both run a fixed SELECT ordered by `createdAt` DESC, `id` DESC and pass no arguments to query. Nothing in the store narrows the result by contentType. A screen that wants only links, for example, has to take getAll and drop the other rows itself.

That costs more than it looks. query converts every cursor row into a SavedItem and calls contentTypeFromString on column 1 for each row. So a "links only" view pays for building every TEXT and FILE item on every notifyChanged. There is also a sharper problem. An unknown contentType text in any row throws from contentTypeFromString and aborts the whole read. A view that never shows that row still fails because of it.

I want two more flows: one for a single ContentType, and one for the favourites of a single ContentType. They should behave exactly like the existing pair. That means the same table list for QueryFlow, so they re-run on the notifyChanged("items") calls that insert, upsert and delete already make. It also means the same ORDER BY, so switching between "all" and "links" never reorders what the user sees. The WHERE clause compares `contentType` against a bound argument. query already accepts String... args and hands them to rawQuery, so nothing in the reading path has to change.

The value bound has to be exactly the text the write side stores. The update adapter binds contentTypeToString(store, entity.contentType) into that column. So I reuse contentTypeToString(this, contentType) to produce the argument rather than calling name() on the enum. name() happens to give the same three strings today. But the converter is what defines the stored format, and if the two ever drifted the filter would silently match nothing. For the same reason I keep the stored format exactly as it is: nothing written to the table changes.

I convert the type once, before building the flow, and capture the resulting string in the lambda. That keeps the conversion out of every re-query. It also means a bad argument fails at the call instead of inside a collector later. A null ContentType throws a NullPointerException from contentType.ordinal(). A constant the converter has no branch for throws NoWhenBranchMatchedException. Both happen when getByType or getFavouritesByType is called, not when it is collected. I note in the contentTypeToString Javadoc that the type filters depend on it, since adding a ContentType constant now needs a branch there before it can be filtered on.

I considered one method taking a ContentType and a favourites boolean. Two named methods read better next to getAll and getFavourites, and callers in the view models already pick a flow by name. I also considered a nullable type meaning "any". That would just duplicate getAll with a null check the existing callers do not need. The existing flows and converters stay untouched, so every current caller keeps getting exactly what it gets now.

Examples help. Say the table holds a LINK item created at 200, a TEXT item at 150 and a LINK favourite at 100. Today getAll emits all three in that order, and a links view has to discard the TEXT row after it has been built. With the new flow, getByType(ContentType.LINK) binds "LINK" and emits only the items at 200 and 100, newest first. getFavouritesByType(ContentType.LINK) emits only the one at 100. getByType(ContentType.FILE) emits an empty list, which query already returns when the cursor has no rows. If some row held the text "URL", getAll would still throw. The LINK filter never reads that row, so it keeps working.

The header comment and the comment on query need to mention that flows now bind arguments, so they stay true. A test in the existing store test should insert items of two types with mixed favourite flags. It should check that the first emission of each new flow holds only the matching rows in createdAt-then-id descending order. After an insert of the filtered type, it should check that the flow emits again with the new row at the front. It should also check that a row of another type does not appear after it is upserted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes saved items in the items table and exposes live lists of them. Each write goes
- * through an adapter and then calls notifyChanged on items, which lets the flows from getAll and
- * getFavourites run their SELECT again through query. query turns cursor rows into SavedItem
- * values, and the two static converters map ContentType to and from the text stored in the
- * contentType column.
+ * through an adapter and then calls notifyChanged on items, which lets the flows from getAll,
+ * getFavourites and their per-type variants run their SELECT again through query. query turns
+ * cursor rows into SavedItem values, and the two static converters map ContentType to and from the
+ * text stored in the contentType column; the per-type flows bind that same text as the argument of
+ * their contentType filter.
  */
 package app.items;
 
@@ -64,7 +65,27 @@
         return QueryFlow.create(database, new String[]{"items"}, () -> query("SELECT * FROM `items` WHERE `isFavorite` = 1 ORDER BY `createdAt` DESC, `id` DESC"));
     }
 
+    /**
+     * Items of one content type, in the same order as getAll and read again whenever the items
+     * table changes. The type is converted once, when the flow is built, so a null or unconvertible
+     * type throws here rather than in a collector.
+     */
+    public final Flow<List<SavedItem>> getByType(ContentType contentType) {
+        String type = contentTypeToString(this, contentType);
+        return QueryFlow.create(database, new String[]{"items"}, () -> query("SELECT * FROM `items` WHERE `contentType` = ? ORDER BY `createdAt` DESC, `id` DESC", type));
+    }
+
+    /**
+     * Favourites of one content type, in the same order as getFavourites. Rows of other types are
+     * never read, so their contentType text is not converted.
+     */
+    public final Flow<List<SavedItem>> getFavouritesByType(ContentType contentType) {
+        String type = contentTypeToString(this, contentType);
+        return QueryFlow.create(database, new String[]{"items"}, () -> query("SELECT * FROM `items` WHERE `isFavorite` = 1 AND `contentType` = ? ORDER BY `createdAt` DESC, `id` DESC", type));
+    }
+
     // Reads the rows of a SELECT * on the items table, whose columns stand in the order of its CREATE TABLE.
+    // args bind the ? placeholders of sql in order, as the per-type flows rely on.
     public final List<SavedItem> query(String sql, String... args) {
         List<SavedItem> items = new ArrayList<>();
         // try-with-resources closes the cursor even if a row fails to convert; a result with no
@@ -97,6 +118,8 @@
     /**
      * Dispatches on ordinal, so the ContentType constants must stay in the order LINK, TEXT, FILE.
      * Any further constant reaches NoWhenBranchMatchedException.
+     * The per-type flows bind its result as their contentType filter, so a new constant needs a
+     * branch here before it can be written or filtered on.
      */
     public static final String contentTypeToString(SavedItemStore savedItemStore, ContentType contentType) {
         int ordinal = contentType.ordinal();
